The grinder list binding fails in unhelpful ways when it is misused. If the layout's root is not a ConstraintLayout, bind ends in a bare cast failure that names neither the layout nor what the root actually was. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a NullPointerException. Both failures should say clearly what went wrong.

Today bind looks up addGrinderButton, grindersListView and noGrinderTextView in that order. If one is missing, it throws a NullPointerException that names the missing id. Only after all three are found does it cast rootView to ConstraintLayout, and the comment there admits that a wrong root type gets past every lookup and then dies with a ClassCastException. That exception carries only the runtime's generic cast message. It names neither fragment_grinder_list_v2 nor the binding, so someone who swaps the root of that layout gets a crash that points at nothing they recognise. inflate has a similar gap. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. If the caller passes a null parent with true, the layout is inflated and the work is thrown away on a NullPointerException from addView.

For bind I keep the check at the point of the cast, not at the top. That keeps the current order of failures: a missing child is still reported first with the same NullPointerException and the same text, which the header comment promises. I also keep the exception type. Any code that catches ClassCastException today still catches it. The only difference is a message built from the layout name and rootView.getClass().getName(). A new exception type for the root would be tidier, but it would change what callers see for no real gain.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what to pass instead. It is an argument error, and failing before inflation avoids building a view tree that is immediately discarded. A null parent with attachToParent false stays legal and behaves as before, since LayoutInflater accepts a null root. The fragment calls inflate(inflater, container, false), so it is not affected in either case.

Two examples. First, a root that is a FrameLayout holding all three children. Today bind finds the three children and then throws ClassCastException with the platform's generic wording. With the check it throws ClassCastException("Root view of fragment_grinder_list_v2 must be a ConstraintLayout but was android.widget.FrameLayout"). Second, inflate(inflater, null, true). Today this inflates and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException before any inflation, naming the layout and saying to pass attachToParent false or supply a parent.

The comment above the cast has to be rewritten, because it describes the failure as a plain ClassCastException. The new comment should say that the root check is deliberately last. Tests should cover four cases: a layout missing noGrinderTextView still gives the existing NullPointerException message even with a wrong root; a wrong root with all children present gives ClassCastException with the new text; inflate with a null parent and true throws IllegalArgumentException; and inflate with a null parent and false still returns a binding.

@@ -42,6 +42,12 @@
 
   public static GrinderListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView on null would only surface as
+    // a NullPointerException after the whole layout had been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_grinder_list_v2 to a null "
+          + "parent; pass attachToParent = false or supply a parent ViewGroup");
+    }
     // parent supplies layout params only; attaching is done afterwards by addView, and only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_grinder_list_v2, parent, false);
@@ -72,8 +78,13 @@
         break missingId;
       }
 
-      // The root cast happens only here, so a layout whose root is not a ConstraintLayout passes
-      // every lookup and then fails with ClassCastException.
+      // The root type is checked only here, after every lookup, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails with a ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_grinder_list_v2 must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new GrinderListBinding((ConstraintLayout) rootView, addGrinderButton, grindersListView, noGrinderTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
